When a Java method called by a flow fails, the caller gets a reflection wrapper whose own message is null, so the real failure is hidden and cannot be caught by type. An exception thrown by the called method should reach the caller as itself. Errors should still arrive as InvocationTargetException, so that handlers for Exception keep working, but with a message that says what went wrong.

The last step of invoke returns m.invoke(_obj, args) directly. Reflection never lets a failure of the called method through as it is: it puts whatever was thrown inside an InvocationTargetException and throws that. Since invoke does nothing about it, the wrapper is what leaves this class. Its getMessage() is null, because the platform builds it with only the target, so anything that reports the message alone reports nothing. A handler written for a particular exception type does not match either. The lookup failure just above is different, because it already arrives as an MBSException with a proper text.

Take an operation that throws new IllegalStateException("no stock"). Today the caller receives an InvocationTargetException with a null message, and the useful text sits one level down in the cause. With the change the caller receives that same IllegalStateException object, with "no stock" as its message and the stack trace it was created with. An operation that throws a checked exception behaves the same way, and the signature needs no change because invoke already declares Exception.

Errors need more care. Rethrowing them bare would be the simplest rule, but today a StackOverflowError in an operation reaches the caller as an Exception, so a catch of Exception handles it. FlowExecutor, MBFlow and FlowWorker all create this operator, and at least one of them probably relies on such a catch to keep going. A bare Error would slip past it. I therefore keep the InvocationTargetException for anything that is not an Exception, and build it with the target's own description as its message. For that StackOverflowError without a message, the text goes from null to "java.lang.StackOverflowError", while the type and the cause remain as they are.

I considered turning every failure into an MBSException, as the lookup branch does. That would need a new message key and would still hide the type the operation chose to throw, which is half of the problem. I also remove only one layer: if the operation itself uses reflection and throws an InvocationTargetException of its own, that is its result and passes through untouched. Exceptions that reflection raises before entering the method, such as IllegalArgumentException for unsuitable arguments, are not wrapped, so the new handling does not touch them.

Code that catches InvocationTargetException from this operator and digs out the cause would see a difference for ordinary exceptions, so the callers should be checked for that. Tests should pin down four things: a checked and an unchecked exception arrive as the identical object, an Error arrives as an InvocationTargetException with the Error as cause and a non-null message, a nested InvocationTargetException loses only the outer layer, and a successful call still returns its value.

@@ -4,6 +4,7 @@
 import com.galtezo.msgbroker.db.ICGFlowActivity;
 import com.galtezo.msgbroker.interfaces.MBSException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Properties;
@@ -44,7 +45,31 @@
             throw new MBSException(Msgs.get("ERR_METHOD_FIND", name));
 
         //Invoke the Method.
-        return m.invoke(_obj, args);
+        try {
+            return m.invoke(_obj, args);
+        }
+        catch (InvocationTargetException ex) {
+            throw getOperationFailure(ex);
+        }
+    }
+
+    /**
+     * Finds the exception to report when the called method itself has failed.
+     * An Exception is reported as the method threw it. Anything else, such as an Error, stays
+     * wrapped so that callers handling Exception still see it, but the wrapper gets a message.
+     *
+     * @param ex the wrapper thrown by the reflective call.
+     * @return Exception the exception to throw to the caller.
+     */
+    private static Exception getOperationFailure( InvocationTargetException ex )
+    {
+        Throwable target = ex.getTargetException();
+
+        // Only one layer is removed: a wrapper thrown by the method itself is its own result.
+        if (target instanceof Exception)
+            return (Exception) target;
+
+        return new InvocationTargetException(target, String.valueOf(target));
     }
 
     /**
